Searching on the browse-rooms screen only filters the tab that is on screen at the moment of typing. If the user types a query and then swipes to another tab, that tab shows its full list while the search box still shows the query. Closing the search with the back key does not restore the unfiltered lists either. The query probably also reaches a page that is not the one attached to the pager at all.

The search should filter every tab, whichever one the user is on. Closing the search should bring back the full lists on all tabs.

Today the query listener in onCreateOptionsMenu reacts to each text change. It takes the pager's current position, asks `adapter.getItem` for that position, casts the result to BrowseRoomBaseFragment and calls `setSearchResult` on it. That is the only place a query reaches any page. The other tabs never hear about it, and closing the search does not take the filter back off.

There are two problems with this. The first is scope. A query applies to one tab only, so switching tabs mid-search shows a list that does not match the text in the box. The second is the lookup. In a fragment pager adapter, `getItem` is the factory the adapter calls when it first needs a page, and a typical implementation returns a new fragment. If this adapter does that, which is probably the case and still has to be checked, then even the current tab never gets filtered. The query goes to a detached fragment that nobody sees.

The fragments that are really on screen live in the activity's fragment manager. initViewPager sets the off-screen limit to `adapter.getCount()`, so every tab's fragment is created up front and kept alive. That means `getSupportFragmentManager().getFragments()` holds every room page for as long as the pager is up. I will add a small private helper that walks that list and calls `setSearchResult` on each entry that is a BrowseRoomBaseFragment. The text listener will call it, and so will the back handling. I loop with an `Object` variable and an `instanceof` test. That skips any non-page fragment the manager might hold and needs no new import. It also means a foreign fragment no longer triggers a ClassCastException, so the cast comment has to go.

I considered a page-change listener on the pager that re-sends the query when the tab changes. That keeps the one-page model but needs the current query stored, a listener type and an import. It would also still depend on `getItem` returning the attached page, which is exactly the doubtful part. Another option is `adapter.instantiateItem`, which does return the existing fragment. It opens a fragment transaction as a side effect, though, and I don't want that outside the pager's own update cycle. Sending the query to all pages is simpler and fits the existing decision to keep every page alive.

For closing, onBackPressed already closes the search view and reverses the logo animation. After that I will send an empty query to all pages. An empty query is what the pages already receive when the user erases the text by hand, so it restores the full lists the same way. Whether `close()` also clears the text and fires onQueryTextChange depends on the search library, so I won't rely on it. At worst the pages get the empty query twice, which does no harm. The toolbar's navigation button also goes through onBackPressed, so it gets the same behaviour.

Here is an example. The user opens search on tab 0 and types "dev". Today tab 0 (or a throwaway instance of it) gets "dev" and tab 1 keeps its full list. After swiping to tab 1, the user sees unfiltered rooms under a box that says "dev". With the change, both tabs get "dev" on every keystroke, so tab 1 is already filtered when it comes into view. Then the user presses back. Today both tabs keep whatever filter they last got. With the change, both get the empty query and show all rooms again.

Three comments become false and need fixing. The class header says search text goes to the page on screen. The listener comment talks about the current page and the throwing cast. The back-handling comment only mentions closing the view. I will also extend the comment in initViewPager to say that search now depends on the off-screen limit keeping every page alive. If someone lowers that limit later, pages outside it would miss the query until they are typed at again.

A test should open search, type a query, switch tabs and check that the second tab's list is filtered. It should then press back and check that both tabs show their full lists. It should also confirm that the fragment receiving the query is the one attached to the pager.

@@ -3,7 +3,7 @@
  * view binding, sets up the toolbar, registers the presenter's room-count and connection
  * listeners, builds the pager and hides the button for guests. onDestroy releases the presenter
  * and nulls the binding, so every view getter here works only between those two calls. Search text
- * goes to the page on screen, and the back key closes an open search before leaving. The subheader
+ * filters every page, and the back key closes an open search, clearing that filter, before leaving. The subheader
  * views that the base activity asks for all come from the binding's included subheader layout.
  */
 package com.alreto.aimprosoftchat.activities;
@@ -82,7 +82,8 @@
         adapter = new BrowseRoomPagerAdapter(getSupportFragmentManager());
         binding.browseRoomPager.setAdapter(adapter);
         // The off-screen limit equals the page count, so every tab's fragment is kept alive
-        // instead of being torn down when the user swipes away from it.
+        // instead of being torn down when the user swipes away from it. Search depends on this as
+        // well: every page must exist in the fragment manager to receive the query.
         binding.browseRoomPager.setOffscreenPageLimit(adapter.getCount());
         binding.tabLayout.setupWithViewPager(binding.browseRoomPager);
     }
@@ -104,13 +105,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        // Each text change goes to the page currently shown; every page the adapter returns must
-        // be a BrowseRoomBaseFragment or the cast throws.
+        // Each text change goes to every room page, not only the one on screen, so the filter
+        // still holds when the user switches tabs while searching.
         binding.searchView.setOnQueryTextListener(new Search.OnQueryTextListener() {
             @Override
             public void onQueryTextChange(CharSequence newText) {
-                ((BrowseRoomBaseFragment)(adapter.getItem(binding.browseRoomPager.getCurrentItem())))
-                        .setSearchResult(newText.toString());
+                applySearchQuery(newText.toString());
             }
 
             @Override
@@ -137,14 +137,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open search view first. The default back handling runs only when no
-        // search view is open.
+        // Back closes an open search view first and drops its filter on every page, so the full
+        // room lists come back. The default back handling runs only when no search view is open.
         if (binding.searchView.isOpen()) {
             binding.searchView.close();
             binding.searchView.setLogoHamburgerToLogoArrowWithAnimation(false);
+            applySearchQuery("");
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Passes the query to every room page held by the fragment manager. The pages are taken from
+     * there rather than from adapter.getItem, which in a fragment pager adapter is the factory for
+     * a page and need not return the instance attached to the pager.
+     */
+    private void applySearchQuery(String query) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BrowseRoomBaseFragment) {
+                ((BrowseRoomBaseFragment) fragment).setSearchResult(query);
+            }
+        }
     }
 
     @Override
